Working out the toggled filter list is tangled up with publishing it. The rule that only the tapped division changes sits inside the retry loop, written against untyped values and casts, so it can only be exercised through a fragment and its view model. A tap on a division that the filter does not hold also builds a full copy and submits it for nothing. Make the toggle rule typed and checkable on its own with plain lists, and have a tap on an absent division submit no update. For divisions that are present, results and order stay as they are.

The work of a tap happens in one do/while loop. It reads the state as an Object, casts it to List, holds it as a raw Iterable, and walks it as raw FlaggedValue items, building an ArrayList in which the item whose value is the tapped division gets an inverted flag. Then it tries compareAndSet and starts over if that fails. The behaviour for a division in the list is right, and I want to keep it exactly.

What bothers me is that two concerns share those lines. One is the rule: match by reference, invert one flag, leave the rest and the order alone. The other is the protocol for getting a new value into the flow. Because the rule lives inside the loop, checking it means having a view model, and the constructor takes a SydaTraLorveRexFilteringFragment to get at one. The raw types add to this: the filter is evidently a list of flagged divisions, but nothing in the loop says so, and the compiler cannot help if someone puts the wrong thing into the new list.

The second weakness is the division that is not there. The present comment says every flag then stays as it was, which is true, but the loop still allocates a full list and hands it to compareAndSet. With [A=true, B=false] and a tapped division C, it builds a second list holding the same two items and submits it. The flow compares values by equality, so collectors should not see a new emission, yet the copy and the attempt have no purpose, and a lost race repeats both.

I move the rule into a static, package-private withDivisionFlipped that takes the list and the division and returns a list. It touches neither the flow nor the fragment, so plain lists are enough to exercise it. For [A=true, B=false] and B it returns a new list [A=true, B=true], the same as the loop gives today. For C it returns the very list it was given, and invoke uses that identity as the signal that there is nothing to write. Returning the input avoids a separate flag or a null result that the caller would have to interpret.

I considered finding the index of the division and replacing only that position in a copy. It reads shorter, but it would flip only the first match, whereas the present loop flips every item holding the division. A filter with duplicates is probably never built, but a restructuring should not settle that question quietly, so I keep the full walk. Matching stays by reference for the same reason; switching to equals could change which items match.

The retry has to keep reading afresh. Each pass takes the current value, derives the new list from it, and compares against that same value, so a concurrent change still leads to a new calculation from the newer state. The early return does have one subtle effect: if the division is missing from the value just read, the tap is settled against that value, even if another writer adds the division a moment later. Today the failed compareAndSet would go round again and flip it. Treating the tap as happening at the moment of the read seems a fair reading of it.

Typing the flow still needs one unchecked conversion, because getFilterState is cast to the raw MutableStateFlow here. I keep that cast and assign it once to a typed variable, so everything after it is checked. This assumes the filter state holds only divisions, which the comparison against division already suggests. With the list typed, its own size gives the capacity, so CollectionsKt and its import go away. The class comment promises a new list for every tap, so it gains a sentence about the absent division.

Tests should pin the helper first: flipping B in both directions, A remaining the same instance, the order holding, the input list left untouched, and both entries inverted when a division appears twice. An absent division, and an empty list, should give back the same list instance. At the level of invoke, one case with an absent division should confirm that compareAndSet is never called, and one with a failing first attempt should confirm that the second pass starts from the newer value.

@@ -1,13 +1,12 @@
 /*
  * Handles a tap on one division's row of the filter. It takes the division captured from the
  * rendered row and writes a new filter list in which only that division's flag is inverted. Every
- * other item, and the order, stay as they were.
+ * other item, and the order, stay as they were. If the division is not in the list, nothing is
+ * written.
  */
 package app.sydatra;
 
 import app.uiparam.FlaggedValue;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,25 +42,36 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(division, "division");
         // Flip only the matching division; retried until the state update wins
-        MutableStateFlow filterItems = (MutableStateFlow) viewModel.getFilterState();
-        Object expected;
-        ArrayList updated;
+        MutableStateFlow<List<FlaggedValue<SydaTraVisitingDivision>>> filterItems =
+                (MutableStateFlow) viewModel.getFilterState();
+        List<FlaggedValue<SydaTraVisitingDivision>> expected;
+        List<FlaggedValue<SydaTraVisitingDivision>> updated;
         do {
             expected = filterItems.getValue();
-            Iterable items = (List) expected;
-            updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (FlaggedValue item : (Iterable<FlaggedValue>) items) {
-                Object itemValue = item.value;
-                // Divisions are matched by reference. For [A=true, B=false] and division B, the
-                // new list is [A=true, B=true]. If the division is not in the list, every flag
-                // stays as it was.
-                if (itemValue == division) {
-                    item = new FlaggedValue<>(itemValue, !item.flag);
-                }
-                updated.add(item);
+            updated = withDivisionFlipped(expected, division);
+            if (updated == expected) {
+                // The division is not in the list, so there is nothing to write.
+                return Unit.INSTANCE;
             }
         } while (!filterItems.compareAndSet(expected, updated));
         return Unit.INSTANCE;
+    }
+
+    // Divisions are matched by reference. For [A=true, B=false] and division B, the result is a
+    // new list [A=true, B=true]. If the division is not in the list, the given list itself is
+    // returned. The given list is never modified.
+    static List<FlaggedValue<SydaTraVisitingDivision>> withDivisionFlipped(
+            List<FlaggedValue<SydaTraVisitingDivision>> items, SydaTraVisitingDivision division) {
+        List<FlaggedValue<SydaTraVisitingDivision>> flipped = new ArrayList<>(items.size());
+        boolean found = false;
+        for (FlaggedValue<SydaTraVisitingDivision> item : items) {
+            if (item.value == division) {
+                item = new FlaggedValue<>(division, !item.flag);
+                found = true;
+            }
+            flipped.add(item);
+        }
+        return found ? flipped : items;
     }
 
     public ToggleDivisionAction(SydaTraLorveRexFilteringFragment fragment, FlaggedValue<SydaTraVisitingDivision> item) {
